The scheduled job syncs canceled sales in a single batch per run, capped at the limit it passes, which is 25. When a larger backlog of canceled sales builds up, for example after the service was unreachable for a while, it drains only one batch per run and can take many runs to catch up. I want callers to be able to ask for several batches in one call. Sending should stop as soon as a batch is rejected or comes back short of the limit. Existing calls that pass only a token and a limit must behave exactly as they do today.

Today `sincronizar(token, limite)` makes one pass. It asks `repository.findAllNotSincronizadaCancelada(limite)` for pending canceled sales and turns each into a `VendaCanceladaSmartNFe`. It posts the list with `SmartNFeUtils.enviarListaVendaCancelada`. On an "OK" reply it marks every fetched sale with `marcarComoSincronizadaCancelada`. Either way it then sleeps three seconds and clears the form message. The job calls it with a limit of 25, so each run moves at most 25 sales, and anything beyond that waits for the next scheduled run.

The cause is simply that the method has no notion of repeating. The fetch, send and mark cycle is complete and self-contained, so running it again is safe: once a batch is marked, the repository query probably no longer returns those sales, and the next fetch picks up the following ones. That already happens across job runs today. What is missing is a way to repeat it within one call.

The code suggests two ways to do this. One is to raise the limit, but that makes a single request larger, and the limit exists to keep requests bounded. The other is to loop the existing cycle, and I take that one. I move the current body into a private `sincronizarLote` that returns whether another batch is worth trying. I add a public overload `sincronizar(token, limite, maxLotes)` that calls it up to `maxLotes` times. The existing two-argument method becomes a one-line delegation with `maxLotes` of 1, so the job's `sincronizar(token, 25)` compiles and does exactly one batch, as now. I only log the batch number when more than one batch is allowed, so the single-batch output stays the same.

The private method decides whether to continue with a local flag, `enviadas`. It starts false and is set true only in the "OK" branch, after the marking loop and the "Vendas canceladas sincronizadas.." message. The method then returns `enviadas && limite != null && registros.size() >= limite`. A rejected or missing reply stops the loop. Without that, the same unmarked sales would be fetched and resent in every remaining batch. A batch smaller than the limit means the backlog is exhausted, so there is no point in another query. A null limit probably means the query is unbounded, so one batch already covers everything and the loop stops.

The three-second sleep stays where it is, after every send whatever the reply. It now also spaces consecutive batches, which is a reasonable pacing for the remote service, and I extend its comment to say so. The form message is still cleared after each batch that found sales, and the next batch sets its own "Sincronizando vendas..." again. That is slightly chatty but stays correct. The header comment says the class sends "in one batch" and that a failure leaves sales for the next run, so I rewrite it to describe the batching and early stop.

For edge cases: a `maxLotes` of zero or below is treated as 1, so a careless caller still gets today's single batch instead of nothing. If exactly a multiple of the limit is pending, the last full batch returns true and one more batch runs. That batch finds an empty list, logs "Nenhuma venda cancelada para sincronizar" and returns false without sending or sleeping, because the sleep is inside the non-empty branch. This costs one query and is harmless. Exceptions from the send or the sleep still propagate out of the public method unchanged, because the private method declares `throws Exception` like the original.

Here is a concrete case with 60 pending canceled sales and a limit of 25. Under the present lines, one call sends and marks 25, and 35 remain. Under the new lines with the two-argument call, the result is identical. With `maxLotes` of 3, the first batch sends 25 and continues, and the second sends 25 and continues. The third sends 10, and since 10 is less than 25 it would stop even if more batches were allowed, so nothing is left. With `maxLotes` of 2 and the same backlog, 50 are sent and 10 wait for the next run.

A second case has 40 pending and `maxLotes` of 3, where the first reply is an error string. The first batch logs "Erro ao sincronizar vendas canceladas" with the reply, sleeps, and returns false. No second batch is attempted, and all 40 stay unmarked, just as a failed run leaves them today.

A test should pin down four things. The two-argument call performs exactly one fetch. With a full first batch and a short second batch, the loop makes two fetches and stops. A non-"OK" reply ends the loop after one send with nothing marked. A `maxLotes` of 0 still performs one batch. The tests would need the repository and the send call replaced, which probably means a test double for the static repository field.

@@ -1,7 +1,9 @@
 /*
- * Sends unsynchronized canceled sales, fetched using limite, to the remote service in one batch.
- * An "OK" reply marks every fetched sale with the cancellation sync flag. Any other reply, or
- * none, is logged and leaves the sales for the next run.
+ * Sends unsynchronized canceled sales, fetched using limite, to the remote service in batches.
+ * By default one batch is sent per call; callers may ask for more, and sending stops early when
+ * a batch comes back short of limite. An "OK" reply marks every fetched sale of that batch with
+ * the cancellation sync flag. Any other reply, or none, is logged, ends the call and leaves the
+ * sales for the next run.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -28,6 +30,32 @@
     private static VendaRepository repository = new VendaRepository();
 
     public static void sincronizar(String token, Integer limite) throws Exception {
+        sincronizar(token, limite, 1);
+    }
+
+    /**
+     * Sends up to maxLotes batches in a row, each fetched using limite. Values below 1 count as 1.
+     * Stops early when a batch is not accepted with "OK" or holds fewer sales than limite.
+     */
+    public static void sincronizar(String token, Integer limite, int maxLotes) throws Exception {
+        int totalLotes = Math.max(1, maxLotes);
+        int lote = 0;
+        boolean continuar = true;
+        while (continuar && lote < totalLotes) {
+            lote++;
+            if (totalLotes > 1) {
+                log.info("Lote " + lote + " de no maximo " + totalLotes);
+            }
+            continuar = sincronizarLote(token, limite);
+        }
+    }
+
+    /**
+     * Sends one batch and returns true only when it was accepted and was full, so more sales may
+     * still be waiting.
+     */
+    private static boolean sincronizarLote(String token, Integer limite) throws Exception {
+        boolean enviadas = false;
         log.info("SINCRONIZANDO VENDAS CANCELADAS");
         FormPrincipal.getInstancia().setMensagem("Sincronizando vendas...");
         List<Venda> registros = repository.findAllNotSincronizadaCancelada(limite);
@@ -53,11 +81,13 @@
                         log.info("Venda " + item.getNumeroVenda() + " marcada como sincronizada");
                     });
                     FormPrincipal.getInstancia().setMensagem("Vendas canceladas sincronizadas..");
+                    enviadas = true;
                 }
                 else {
                     log.error("Erro ao sincronizar vendas canceladas {}", retorno != null ? retorno.getResposta() : null);
                 }
-                // The three-second pause runs whether or not the reply was "OK".
+                // The three-second pause runs whether or not the reply was "OK", and also spaces
+                // consecutive batches.
                 TimeUnit.SECONDS.sleep(3);
             } else {
                 log.info("Nenhuma venda cancelada para sincronizar");
@@ -68,6 +98,7 @@
             log.info("Nenhuma venda cancelada para sincronizar");
         }
         }
+        return enviadas && limite != null && registros.size() >= limite;
     }
 
 
